The ads debug screen has several list overrides that store "-1" when the config default applies, but there is no way to clear them together. After a debugging session, a tester has to reopen each picker in turn, and one forgotten override keeps distorting ad behaviour. Please offer a single action at the end of the screen that returns every list override to its config default and tells the tester which ones it cleared, or that there was nothing to clear. Like the other sections, it should be unavailable while ads are disabled. Overrides set through their own dialogs should stay as they are.

The screen is assembled in code, and its keyed values live in the "flipboard_settings" shared preferences. The list overrides share one convention: "-1" means no override, and the first label of each list shows the current config default. Nothing on the screen uses that convention to act on the lists as a group, so each override can only be undone through its own picker.

That matters because the values are persisted. An override chosen today is still there when the screen is opened next week, and the lists are spread over two categories, General and Flint. The persistent video frequency cap is the one most easily missed, because it sits among the Flint rows, away from the other list overrides. Someone who clears only the General section will probably believe that the app is back on config values when it is not.

I want one more category at the bottom, built by its own helper that is called after addAmazonSection. This matches how onCreatePreferences is already organised, and it leaves the order of the existing categories alone. The row does not belong in General, because it also clears a list in Flint. As in the other helpers, the category is added to the screen first and then made dependent on "pref_key_enable_ads", so the reset is disabled together with the lists that it affects.

The row needs to know which lists to clear. I prefer an explicit list of the five keys to walking the preference tree and resetting every ListPreference found there. A tree walk would pick up new lists automatically, but it would also reset a future list that is not an override, or one for which "-1" means something else. The cost of explicit keys is that a new override has to be registered, so the comment on the key list says so. The "-1" used by the reset gets a name beside those keys.

The other option would be to remove the keys from the shared preferences directly. That would leave the ListPreference objects on the open screen holding their old values, so their summaries would be wrong until the screen is rebuilt. Assigning value on each ListPreference persists "-1" and notifies the row, so the stored state and the visible state change together. It also keeps the stored format exactly as it is today, because "-1" is already what an unused override holds.

The lookup uses findPreference and runs when the row is tapped, not when the helper runs. The helper therefore does not need references handed over from the other helpers, and it reads the values as they are at that moment. If a key has no matching row, mapNotNull skips it and the remaining lists are still reset.

Take a session in which "pref_key_ad_prep_override_flipping" holds "3", the frequency cap holds "3600" and the other three lists hold "-1". Today the tester has to find two rows in two categories and pick the first entry in each. With the new row, one tap selects exactly those two lists and sets both to "-1". The dialog then starts with "Reset to config default: " and gives the two titles separated by a comma, the second being "Persistent Video Ad Frequency Cap Override". If the tester taps again, the filter finds nothing, no value is written and the dialog says "No list overrides to reset".

The value "0" needs care. For the frequency cap it disables the cap, so it is a real override and not an empty state. The filter compares each value with "-1" only, so a cap of "0" counts as active, is cleared and is named in the message. A check for positive numbers would have left it in place without a word.

Rows backed by DebugOverrides and AdUnitOverrides stay out of scope. They have no key on this screen, and their values are changed through their own dialogs, so clearing them would probably need support from those two objects. To avoid promising too much, the row is titled "Reset list overrides" and its summary names the three kinds of setting that it covers. The file's opening comment has to change too, since it counts four helpers, and it should state that the dialog-backed rows are left alone.

A test should give several lists non-default values, including "0" for the cap, click the row and check that all five keys read "-1" afterwards. It should also check that a second click changes nothing and that the row is disabled while the ads switch is off. AdSettingsTest already opens this fragment, so it is the natural home for those cases. It is worth checking whether anything there depends on the number of categories, because the screen gains one at its end.

@@ -1,11 +1,12 @@
 /*
  * Builds a debug screen for ad behavior in code and stores its keyed values in the
  * "flipboard_settings" shared preferences. onCreatePreferences adds a master "Enable ads" switch,
- * installs the screen, then calls four helpers. Each helper appends a category that depends on
+ * installs the screen, then calls five helpers. Each helper appends a category that depends on
  * that switch, so the category is disabled while the switch is off. List overrides store "-1" for
  * no override, and their first label shows the current config default. Flint and GAM rows without
  * keys delegate to DebugOverrides or AdUnitOverrides dialogs and reread their summary when the
- * dialog's callback runs.
+ * dialog's callback runs. The last category sets all list overrides back to "-1" in one tap and
+ * leaves the dialog-backed rows alone.
  */
 package flipboard.preference
 
@@ -22,6 +23,23 @@
 import flipboard.service.DebugOverrides
 
 class AdsPreferenceFragment : PreferenceFragmentCompat() {
+    private companion object {
+        /** The value a list override stores while the config default applies. */
+        const val NO_OVERRIDE = "-1"
+
+        /**
+         * Keys of the list overrides cleared by the Reset category. A new list override has to be
+         * added here too, or the reset skips it.
+         */
+        val LIST_OVERRIDE_KEYS = listOf(
+                "pref_key_ad_prep_override_flipping",
+                "pref_key_ad_prep_override_ngl",
+                "pref_key_ad_insertion_range_override_flipping",
+                "pref_key_ad_insertion_range_override_ngl",
+                "pref_key_persistent_video_ad_frequency_cap_override"
+        )
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         preferenceManager.sharedPreferencesName = "flipboard_settings"
         val prefScreen = preferenceManager.createPreferenceScreen(requireContext())
@@ -43,6 +61,7 @@
         addFlintSection(prefScreen)
         addGamSection(prefScreen)
         addAmazonSection(prefScreen)
+        addResetSection(prefScreen)
     }
 
     /**
@@ -212,7 +231,7 @@
 
         // Stored values are seconds as strings: "0" disables the cap and "3600" is one hour. "-1"
         // keeps showPersistentVideoTimeoutSeconds from config, which appears in the first label
-        // with an "s" suffix.
+        // with an "s" suffix. The Reset category clears this list along with those in General.
         val persistentVideoAdFrequencyCapOverride = ListPreference(requireContext()).apply {
             key = "pref_key_persistent_video_ad_frequency_cap_override"
             title = "Persistent Video Ad Frequency Cap Override"
@@ -330,4 +349,38 @@
         }
         section.addPreference(enableAmazonTestMode)
     }
+
+    /**
+     * Builds the Reset category with a single row that puts every list override back to its config
+     * default. Overrides that are set through their own dialogs are not touched.
+     */
+    private fun addResetSection(screen: PreferenceScreen) {
+        val section = PreferenceCategory(requireContext())
+        section.title = "Reset"
+        section.isIconSpaceReserved = false
+
+        screen.addPreference(section)
+        section.dependency = "pref_key_enable_ads"
+
+        val resetListOverrides = Preference(requireContext()).apply {
+            title = "Reset list overrides"
+            summary = "Ad prep, insertion range and persistent video frequency cap"
+            onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                val activeOverrides = LIST_OVERRIDE_KEYS
+                        .mapNotNull { key -> findPreference<ListPreference>(key) }
+                        .filter { list -> list.value != NO_OVERRIDE }
+                // Assigning the value persists it and refreshes the summary of the list's row.
+                activeOverrides.forEach { list -> list.value = NO_OVERRIDE }
+                val message = if (activeOverrides.isEmpty()) {
+                    "No list overrides to reset"
+                } else {
+                    "Reset to config default: ${activeOverrides.joinToString { list -> list.title.toString() }}"
+                }
+                DebugDialogs.showDebugDialog(it.context, message)
+                true
+            }
+            isIconSpaceReserved = false
+        }
+        section.addPreference(resetListOverrides)
+    }
 }
